The simulated glasses can only be switched on or off. Switching a glass off drops its link, but it also wipes its role, so when it comes back it advertises as free. That leaves no way to test what the app does when a master or slave briefly goes out of range and returns still believing it belongs to the network. Tests should be able to send a glass out of range and bring it back with its power and role intact. While away it should neither advertise nor answer, and it should not hear flashes or the network being cleared.

Each glass is a small record with an address, a role, an on flag and the gatt the phone last opened to it. Every second, a runnable on the main looper walks the glasses and calls each registered scan callback with a 62-byte record whose byte 29 is the role. It only does this for glasses whose on flag is set. The glass method reads "NAME ADDRESS" or "off ADDRESS". In both cases it resets the role to 0 and sets the on flag unless the name is "off". For "off" it fires a disconnection on the existing gatt and returns. For a name it installs a connection interceptor that builds the service and answers the phone's writes.

So the only way to make a link drop is "off", and that always brings the glass back as free. Take a master A with role 1. After "off A" and then "NAME A", the next advertisement carries byte 29 = 0, exactly like a glass the phone has never seen. A real glass that wanders out of range and returns still advertises 1. The phone's reconnect logic is probably built around that, since reconnect scans connect only the master. Today that path cannot be tested at all.

I want two new commands beside "off", written the same way: "away ADDRESS" and "back ADDRESS". I add an away flag to the glass record rather than reusing on. Power and reachability are different things, and the interceptor, the advertiser and the network walk all need to tell them apart. Overloading the role, for example with a sentinel value, would lose exactly the information the feature is meant to keep.

"away" looks up the glass without creating one. An unknown address or a glass that is switched off is simply ignored, because there is nothing in range to lose. Otherwise it fires a disconnection on the gatt, but only if the glass is not already away. This stops a repeated "away" from reporting a second drop. Then it sets the flag. "back" just clears the flag. Neither command touches the role or the on flag, and both return before the code that resets the role and reinstalls the interceptor. The glass record is already declared after the point where that branch goes. I declare it after the branch and give the looked-up glass its own name, so the two never clash.

Three existing places have to respect the flag. The advertiser sends a record only for glasses that are on and not away. The interceptor already returns without answering when the glass is off, which makes the phone's attempt time out; I extend that to a glass that is away. The loop in received, which logs flashes and clears the network, skips away glasses as well. A glass out of range cannot hear a flash. Because it kept its link-less state, it also must not get a second disconnection when the network is cleared.

"off" needs one adjustment. If the glass is away, its link has already dropped, so switching it off must not notify a disconnection again. The check becomes "not on, not away, and has a gatt". After that the away flag is reset, so a glass switched off and then on again starts fresh and in range. A "NAME ADDRESS" for an away glass goes through the same reset and brings it back as free, as switching it on always did. The class comment and the method comment both gain a description of the new commands. As a side effect, a glass can no longer be named "away" or "back", just as "off" is already reserved. The existing tests only use "off" and regular names, so they keep their behaviour.

In an example run, A joins as master, so its role is 1. After "away A" the phone sees a disconnection and no advertisements for A, and any connection attempt to A times out. If the phone clears the network meanwhile, A logs nothing and keeps role 1. After "back A" the next tick advertises A with byte 29 = 1. The phone should reconnect and send its frames, and the log should then show A joining as master again.

A test built on this should check several things. While A is away, the log gains no "flashes" or "leaves" entry for it. After "back A" the log gains a second "joins as master" for A, and B is not connected by that reconnect scan. A further check is that "off A" while away leaves A unadvertised and does not disturb the phone's earlier disconnect handling.

@@ -21,10 +21,12 @@
  * Glasses near the phone over Robolectric's Bluetooth shadows (the phone gets BLE and the bound service).
  * A glass that is on advertises each second (byte 29: 0 free, 1 master, 2 slave) and answers as a glass
  * (role request, master/slave confirmations, flashes, network cleared), telling log what it does.
+ * A glass that goes out of range loses its link, stops advertising and hears nothing, but keeps its role
+ * for when it comes back.
  */
 public class SimulatedGlasses {
 
-    private static class Glass { String address; int role; boolean on; BluetoothGatt gatt; }
+    private static class Glass { String address; int role; boolean on, away; BluetoothGatt gatt; }
 
     public final List<String> log = new ArrayList<>();
     private final Map<String, Glass> glasses = new LinkedHashMap<>();
@@ -41,7 +43,7 @@
                     byte[] record = new byte[62];
                     record[29] = (byte) g.role;
                     for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                        if (g.on) c.onLeScan(adapter.getRemoteDevice(g.address), -60, record);
+                        if (g.on && !g.away) c.onLeScan(adapter.getRemoteDevice(g.address), -60, record);
                     }
                 }
                 radio.postDelayed(this, 1000);
@@ -49,19 +51,30 @@
         });
     }
 
-    /** "NAME ADDRESS": a glass is switched on; "off ADDRESS": it is switched off (its link drops). */
+    /**
+     * "NAME ADDRESS": a glass is switched on; "off ADDRESS": it is switched off (its link drops);
+     * "away ADDRESS": it goes out of range (its link drops, it keeps its role); "back ADDRESS": it is in range again.
+     */
     public void glass(String args) {
         String name = args.substring(0, args.lastIndexOf(' ')), address = args.substring(args.lastIndexOf(' ') + 1);
+        if (name.equals("away") || name.equals("back")) { // the glass keeps its power and its role
+            Glass known = glasses.get(address);
+            if (known == null || !known.on) return; // a glass switched off is out of reach anyway
+            if (name.equals("away") && !known.away && known.gatt != null) shadowOf(known.gatt).notifyDisconnection(address);
+            known.away = name.equals("away");
+            return;
+        }
         Glass g = glasses.computeIfAbsent(address, a -> new Glass());
         g.address = address;
         g.role = 0;
         g.on = !name.equals("off");
-        if (!g.on && g.gatt != null) shadowOf(g.gatt).notifyDisconnection(address);
+        if (!g.on && !g.away && g.gatt != null) shadowOf(g.gatt).notifyDisconnection(address); // away: already dropped
+        g.away = false;
         if (!g.on) return;
         ShadowBluetoothDevice device = shadowOf(adapter.getRemoteDevice(address));
         device.setName(name);
         device.setGattConnectionInterceptor(gatt -> {
-            if (!g.on) return; // no answer: the phone's attempt times out
+            if (!g.on || g.away) return; // no answer: the phone's attempt times out
             BluetoothGattService service = new BluetoothGattService(BluetoothLeService.notifyCharUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BluetoothLeService.notifyCharUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattUuids.clientConfigDescriptorUuid), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -89,8 +102,8 @@
             log(g.address + " joins as " + (g.role == 1 ? "master" : "slave"));
             return frame[2] == 0x02 ? frame : BluetoothLeService.hexStringToBytes(String.format("62550106%02X", frame[5]) + g.address.replace(":", ""));
         }
-        for (Glass other : glasses.values()) { // a flash, or the network cleared: its glasses leave and drop their links
-            if (!other.on || other.role == 0) continue;
+        for (Glass other : glasses.values()) { // a flash, or the network cleared: its glasses in range leave and drop their links
+            if (!other.on || other.away || other.role == 0) continue;
             log(other.address + (frame[2] == 0x20 ? " leaves" : " flashes"));
             if (frame[2] == 0x20) {
                 other.role = 0;
